The duplicate pager can only refresh all three tabs at once. When the groups of just one section change, for example after files are removed from the image tab, the audio and video pages are rebuilt as well even though nothing about them changed. That is wasted work, and it can disturb the state of the tabs the user is not looking at. A caller should be able to refresh a single tab by its position. Refreshing all tabs must keep working exactly as it does now, and unknown positions should be harmless.

Right now refreshPages is the only way to push new groups into pages that already exist. It checks audioPage, imagePage and videoPage in that order. For each one that is not null it calls assignDuplicates with the matching group list from the activity and then calls refresh. A page the pager has not built yet is left alone, because getItem hands it the current list when it is created. The weakness is that this is all or nothing. The adapter already tracks each page separately, yet it offers no way to touch only one of them.

The need comes from how the activity works. Deletions and reloads probably happen per section, so after the image groups change, the audio and video fragments get their lists reassigned and refreshed for no reason. Those refreshes probably reset adapters or scroll positions in tabs the user is not viewing.

I plan to add a public method that takes a pager position and refreshes only that page. refreshPages then becomes a loop over getCount that calls it for each position. getCount returns 3, so the loop visits 0, 1 and 2. That is the same audio, image, video order as today, with the same null checks, so refreshPages behaves the same as before. The one call site that needs the whole set keeps working untouched.

Callers need to know which number means which tab. The numbers exist now only as bare case labels in getItem and getPageTitle, plus a comment saying positions 0 and 1 are audio and image. I will add three public constants for the audio, image and video positions and switch getItem's case 0 and case 1 labels to the first two. The values stay 0 and 1, so getItem builds exactly the same fragments. Its default branch still builds the video page for position 2 and anything beyond, and the comment describing that stays true. I am leaving getPageTitle's literal labels alone. Its comment speaks of "0 to 2", so nothing there needs to change.

One alternative the code suggests is to have the new method mirror getItem, where any position that is not 0 or 1 counts as video. I prefer matching explicitly on the video constant and doing nothing for other positions. A refresh request with a bad position should not quietly refresh the video tab. getItem has a reason for its default branch, since it must return some fragment, but a refresh has no such constraint. Another alternative is to keep refreshPages as three blocks and copy them into the new method. That would leave two copies of the null check and the assign-then-refresh sequence to keep in sync, so refreshPages delegates instead.

Some examples. Say only imageGroups has changed and all three pages exist. Today refreshPages makes three assignDuplicates calls and three refresh calls. With the new method, position 1 makes one assignDuplicates call, with activity.imageGroups, and one refresh on imagePage. The other two fragments are not touched. With position 5, the new method does nothing, whereas getItem(5) would still build a video page. If the pager has created only the audio page so far, position 2 finds videoPage null and returns without doing anything, the same as refreshPages does today.

Edge cases are few. Positions that are negative or out of range simply fall through the switch. The group lists may be null while loading is still running. They get passed to assignDuplicates exactly as refreshPages passes them now, so this introduces no new null handling. The existing comment above refreshPages about skipping uncreated pages stays accurate, and the new method's doc repeats it for the single-page case.

A test should check the following. After creating all three pages and changing one group list, refreshing that position reassigns and refreshes only that fragment. refreshPages still updates all three. An out-of-range position leaves every page unchanged. Refreshing a position whose page is not yet created does not throw. A further check that getItem with the audio and image constants still returns pages built from audioGroups and imageGroups would confirm the relabelling changed nothing.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class DuplicatePagerAdapter extends FragmentPagerAdapter {
+    /** Pager positions of the three duplicate tabs, in the order getItem builds them. */
+    public static final int AUDIO_PAGE = 0;
+    public static final int IMAGE_PAGE = 1;
+    public static final int VIDEO_PAGE = 2;
+
     private DuplicatesFragment audioPage, imagePage, videoPage;
     final DuplicateActivity activity;
 
@@ -37,11 +42,11 @@
         // Positions 0 and 1 are audio and image; every other position, including 2, builds the
         // video page.
         switch (i) {
-            case 0:
+            case AUDIO_PAGE:
                 audioPage = DuplicatesFragment.newInstance(activity.audioGroups);
                 page = audioPage;
                 break;
-            case 1:
+            case IMAGE_PAGE:
                 imagePage = DuplicatesFragment.newInstance(activity.imageGroups);
                 page = imagePage;
                 break;
@@ -81,17 +86,36 @@
 
     // A page the pager has not created yet is skipped; getItem gives it the current group later.
     public void refreshPages() {
-        if (audioPage != null) {
-            audioPage.assignDuplicates(activity.audioGroups);
-            audioPage.refresh();
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i);
         }
-        if (imagePage != null) {
-            imagePage.assignDuplicates(activity.imageGroups);
-            imagePage.refresh();
-        }
-        if (videoPage != null) {
-            videoPage.assignDuplicates(activity.videoGroups);
-            videoPage.refresh();
+    }
+
+    /**
+     * Pushes the activity's current groups into the one page at the given position, leaving the
+     * other pages untouched. A page the pager has not created yet is skipped, as in refreshPages,
+     * and a position other than AUDIO_PAGE, IMAGE_PAGE or VIDEO_PAGE does nothing.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case AUDIO_PAGE:
+                if (audioPage != null) {
+                    audioPage.assignDuplicates(activity.audioGroups);
+                    audioPage.refresh();
+                }
+                break;
+            case IMAGE_PAGE:
+                if (imagePage != null) {
+                    imagePage.assignDuplicates(activity.imageGroups);
+                    imagePage.refresh();
+                }
+                break;
+            case VIDEO_PAGE:
+                if (videoPage != null) {
+                    videoPage.assignDuplicates(activity.videoGroups);
+                    videoPage.refresh();
+                }
+                break;
         }
     }
 }
